The log-copy test only covers the happy path: storage is granted and the app's log ends up in Documents/LOGCAT/TimeLOGCAT.txt. Nothing checks that the copy really waits for the grant. A main screen that wrote the file at launch, or after the user refused the storage request, would still pass. We want the suite to show that no copy exists while the request is still open, and that refusing it leaves no copy behind. The existing granted case must stay as strict as it is today.

The single test method does everything inline. It pins the shadow pid to the JVM's own pid and reopens the Robolectric log stream in append mode. It grants the location and Bluetooth permissions, installs the watch stand-in and builds MainActivity. It checks that the last permission request is exactly WRITE_EXTERNAL_STORAGE, grants it and feeds PERMISSION_GRANTED into onRequestPermissionsResult. Then it idles the main looper up to 100 times until the copy contains the connect line. That is the only path exercised. The request is answered once and only with a grant, and the copy file is never looked at before that answer.

That leaves two gaps in what the test claims, "once storage is granted". First, if the app copied the log during setup(), before any grant, the loop would find the file on its first check and the test would pass. Second, the refusal branch of onRequestPermissionsResult is never called. The natural fix is a second test that answers the same request with PERMISSION_DENIED and asserts the file never appears, plus an absence check in the existing test before the grant.

A second test needs almost all of the first one's setup, so I move that setup into small private static helpers. One is launch(app, pid): pid, log stream, base permissions, watch stand-in, and the built activity. The next is askedForStorage(main), which keeps the assertArrayEquals on the requested permissions so both tests still pin the request. Then connectLine(pid) builds the expected info line, copyOf(app) gives the target file, and idleUntilCopied(copy, message, rounds) runs the existing loop. I could make the loop's condition a field or a parameterised JUnit run instead. But the two cases differ in the answer they give and in the outcome they expect, so two plain test methods sharing helpers read more honestly. Each Robolectric test gets its own application and file dirs, so a copy from the granted test cannot leak into the denied one. The log stream is also reopened per launch, as the existing comment explains.

The granted test keeps its strength. The loop still runs at most 100 rounds of a 100 ms looper idle plus a 50 ms sleep, and it still stops as soon as the file is a regular file containing the line. Its result now comes back as a boolean that feeds assertTrue. Before, a missing file made Files.readString throw. Now the same case fails the assertion, which is the same verdict with a clearer message. New in that test is assertFalse(copy.exists()) right after launch, while the storage request is still pending.

The denied test does not grant storage in the shadow application. It passes PERMISSION_DENIED for the same request code and idles 20 rounds, using the same early exit in case a copy shows up. It then asserts that the file does not exist. Twenty rounds is shorter than the hundred the positive case allows. That suits a test that has to wait out its whole budget every run, and it still gives the app's copy task plenty of looper time to misbehave.

Take an example with pid 4242. The expected line is "I/acme(4242): kdm connect device.rssi:", exactly as the inline string builds it now. In the granted test, copyOf gives getExternalFilesDir(DIRECTORY_DOCUMENTS)/LOGCAT/TimeLOGCAT.txt. Today it is only read after the grant. Now it must be absent first and then contain that line within 100 rounds. In the denied test, an app that ignored the refusal and copied anyway would write that file within a few rounds. The loop would then stop early and assertFalse(copy.exists()) would fail. An app that honours the refusal idles all 20 rounds and passes.

The imports need assertFalse beside assertArrayEquals and assertTrue. The class comment has to mention the refusal case so it still describes what the class checks. The comment about the sandbox log stream moves into launch unchanged. The info-line comment becomes the note on connectLine.

@@ -1,6 +1,7 @@
 package jobs.j;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * J4: once storage is granted, the main screen copies this process's log (stubs/bin/logcat) into
- * Documents/LOGCAT/TimeLOGCAT.txt. Native graphics, as in StartTest: the launch screen routes only then.
+ * Documents/LOGCAT/TimeLOGCAT.txt; before the grant, or when it is refused, nothing is copied.
+ * Native graphics, as in StartTest: the launch screen routes only then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,26 +42,61 @@
     public void storageGrantCopiesTheAppsLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int pid = (int) ProcessHandle.current().pid();
+        MainActivity main = launch(app, pid);
+        File copy = copyOf(app);
+        // nothing is copied while the storage request is still open
+        assertFalse(copy.exists());
+
+        ShadowActivity.PermissionsRequest asked = askedForStorage(main);
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(idleUntilCopied(copy, connectLine(pid), 100));
+    }
+
+    @Test
+    public void storageDenialCopiesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int pid = (int) ProcessHandle.current().pid();
+        MainActivity main = launch(app, pid);
+        ShadowActivity.PermissionsRequest asked = askedForStorage(main);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        File copy = copyOf(app);
+        idleUntilCopied(copy, connectLine(pid), 20);
+        assertFalse(copy.exists());
+    }
+
+    private static MainActivity launch(Application app, int pid) throws Exception {
         ShadowProcess.setPid(pid);
         // Each sandbox of this JVM opened the log anew at its own start: this one writes at its end, where logcat reads.
         ShadowLog.stream = new PrintStream(new FileOutputStream(System.getProperty("robolectric.logging"), true), true);
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
         WatchStandIn watch = WatchStandIn.install(app, "968H");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new StartTest().laterStart(watch.device.getAddress())).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, new StartTest().laterStart(watch.device.getAddress())).setup().get();
+    }
 
+    private static ShadowActivity.PermissionsRequest askedForStorage(MainActivity main) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, asked.requestedPermissions);
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // the app's own info line as it connects the stored watch
-        String message = "I/acme(" + pid + "): kdm connect device.rssi:";
+        return asked;
+    }
 
-        File copy = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "LOGCAT/TimeLOGCAT.txt");
-        for (int i = 0; i < 100 && !(copy.isFile() && Files.readString(copy.toPath()).contains(message)); i++) {
+    /** The app's own info line as it connects the stored watch. */
+    private static String connectLine(int pid) {
+        return "I/acme(" + pid + "): kdm connect device.rssi:";
+    }
+
+    private static File copyOf(Application app) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "LOGCAT/TimeLOGCAT.txt");
+    }
+
+    private static boolean idleUntilCopied(File copy, String message, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !(copy.isFile() && Files.readString(copy.toPath()).contains(message)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(Files.readString(copy.toPath()).contains(message));
+        return copy.isFile() && Files.readString(copy.toPath()).contains(message);
     }
 }
